A locked-asset placeholder of the Image type whose image is missing (null) renders as an empty box. The text and the fallback message that the Text type would show never appear, so the user sees a blank area with no hint of why the asset is locked. If a link is set, the only thing left is an invisible click target. When no image is available, an Image placeholder should show the same text a Text placeholder shows, including the default message when there is no text. Placeholders that do have an image, and Text placeholders, should look exactly as they do now.

Today PlaceholderContent builds a centred Box and switches on placeholder.type. The Image case opens a replaceable group and hands placeholder.image straight to AsyncImage, with a fillMaxSize(1.0f) modifier and Crop scaling. It never checks what that image is. The Text case builds a padded, sizeIn-bounded modifier, reads placeholder.text, swaps in the mw_exception_903 string resource when the text is null, and calls M3.Text. Any other type opens an empty group. After the switch, a non-empty url adds the 70% clickable Box on top.

The gap is in the Image case. If the placeholder says it is an image but its image field is null, AsyncImage is asked to load nothing. It probably paints nothing, so the box stays blank. The placeholder object may still carry a perfectly good text. Even without one, the Text branch already knows a sensible default message. Neither is used, because the choice between image and text rests only on the type and never on whether the image exists.

Take a placeholder with type Image, image null, text "Unlock to watch" and url null. Today the Box holds an AsyncImage with a null model and nothing else, so the screen shows an empty area. After the change, the same placeholder shows "Unlock to watch", padded by 24 and bounded by the same sizeIn call the Text type uses. Now take type Image, image null, text null. Today it is again empty. Afterwards it shows the mw_exception_903 string, just as a Text placeholder with a null text would. A placeholder with a non-null image keeps drawing it cropped to fill the box, exactly as now.

To avoid two copies of the text rendering, I move the body of the Text case into a private static helper. I name it PlaceholderText, in the same capitalised style as PlaceholderContent, and it takes the placeholder and the composer. It holds the textModifier, the inner replaceable group with key -1064449699 around the null check and the stringResource call, and the M3.Text call with its flags unchanged. The Text case keeps its own outer group with key -1064449882 and calls the helper inside it, so its slot layout is the same as before. Reusing the inner key from two call sites is fine, because the two calls sit under different parent groups.

Inside the Image case, the outer group with key -1064450187 stays. Within it, the branch now depends on whether placeholder.image is null. Each side gets its own nested replaceable group with a new, distinct key: one around the AsyncImage call and one around the PlaceholderText call. That follows the rule the switch comment already states for the type branches. Compose must be able to tell the two contents apart when the image goes from null to present on a later recomposition, or back. Without the nested groups, the slot table would try to line up an image node against a text node at the same position.

I also considered working out an effective type before the switch, so that an Image placeholder without an image simply falls into the Text case. That would keep a single text call site. However, it needs a local of the enum type, whose declared name none of these lines spell out. It would also change which group key a text-showing Image placeholder sits under, in a way that is harder to follow than a branch inside the Image case. Another option is a fallback argument on AsyncImage. Its positional null arguments have no names here, that slot probably takes a painter rather than a string, and it would not give the padded, resource-backed text that the Text type already defines.

The check is for null only. I do not know the declared type of placeholder.image from these lines; it goes to AsyncImage as a model and may be a string or something else. An empty string would therefore still go to AsyncImage as today. Testing length would assume a type I cannot confirm, and the task is about a missing image, which null expresses. If empty strings turn out to occur in practice, that is a separate follow-up.

The clickable area is not touched. It is still added after the switch, so it still lies on top of whatever the switch drew, text included. The link action still reads url and urlClose when the click happens. The default branch keeps its empty group, and unknown types still draw nothing. The switch still throws NullPointerException for a null type, as the existing comment says.

The comments have to follow the behaviour. The class header says the Image type draws placeholder.image cropped to fill the box. That becomes false for a null image, so it gains the fallback sentence. The method's Javadoc gets one sentence saying that an image kind with a null image shows the text placeholder instead of an empty box. The switch comment gains a note that the Image branch nests a second pair of groups for its two contents. The "24 padding and a size bound of 384" comment and the "only null triggers the fallback resource" comment move with their code into the helper and stay true there.

Callers notice one thing. An Image placeholder with a null image now shows text where it used to show nothing. The signature of PlaceholderContent, its parameter order, its defaults handling and the restart-group updater that re-invokes it are all untouched. The helper is private, so no other file can come to depend on it.

A Compose UI test should render an Image placeholder with a null image and a given text, then assert that a node with that text exists. It should do the same with a null text and assert that the resolved mw_exception_903 string is shown. A third case should render an Image placeholder with a non-null image and assert that no text node appears. A fourth should check that a Text placeholder still shows its text with the same padding. It is also worth recomposing the same slot from a null image to a non-null one. After that switch, the text node should be gone and the image should be present. With a non-empty url, the click should still report url and urlClose to onClick while the fallback text is showing.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders a locked-asset placeholder inside a centred Box. For the Image type it
- * draws placeholder.image cropped to fill the box. For the Text type it shows placeholder.text or
- * a fallback string resource, and for any other type it draws nothing. When url is non-empty, a
+ * draws placeholder.image cropped to fill the box, or, when that image is null, the same text the
+ * Text type would show. For the Text type it shows placeholder.text or a fallback string
+ * resource, and for any other type it draws nothing. When url is non-empty, a
  * clickable Box covering 70% of the size is added last, on top, and reports url and urlClose to
  * onClick. The restart group and the updater registered at the end let Compose re-run the function
  * with the same arguments.
@@ -38,6 +39,7 @@
     /**
      * Shows a locked-asset placeholder as an image or a text for kind e, then adds a clickable
      * area when link c is non-empty. The click reports the link and extra to onClick, plain.
+     * An image kind whose image is null shows the text placeholder instead of an empty box.
      */
     public static final void PlaceholderContent(final LockedAssetPlaceholder placeholder, final Modifier modifier, final Function2<? super String, ? super String, Unit> onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(placeholder, "model");
@@ -99,28 +101,30 @@
         app.ui.compat.Nodes.materialize((contentFlags >> 3) & 112, skippableContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
         // Java's switch on an enum throws NullPointerException if the type is null. Each branch
         // opens its own replaceable group with a distinct key, so Compose can tell the branches
-        // apart when the type changes.
+        // apart when the type changes. The Image branch nests one more group for each of its two
+        // contents, so switching between a present and a null image is told apart the same way.
         switch (placeholder.type) {
             case Image: {
                 composerImpl.startReplaceableGroup(-1064450187);
-                // Crop scaling with a full-size modifier fills the box and clips the overflow
-                // rather than letterboxing.
-                app.ui.compat.Widgets.AsyncImage(placeholder.image, null, app.ui.compat.Layouts.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, 0, composerImpl, 1573296, 952);
+                if (placeholder.image != null) {
+                    composerImpl.startReplaceableGroup(-1064450110);
+                    // Crop scaling with a full-size modifier fills the box and clips the overflow
+                    // rather than letterboxing.
+                    app.ui.compat.Widgets.AsyncImage(placeholder.image, null, app.ui.compat.Layouts.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, 0, composerImpl, 1573296, 952);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1064450040);
+                    // Without an image there is nothing to load, so the text placeholder is shown
+                    // rather than an empty box.
+                    PlaceholderText(placeholder, composerImpl);
+                    composerImpl.endReplaceableGroup();
+                }
                 composerImpl.endReplaceableGroup();
                 break;
             }
             case Text: {
                 composerImpl.startReplaceableGroup(-1064449882);
-                // The text gets 24 padding and a size bound of 384 through sizeIn.
-                Modifier textModifier = app.ui.compat.Layouts.sizeIn(app.ui.compat.Layouts.padding(Modifier.Companion, 24), 0.0f, 0.0f, 384, 0.0f, 11);
-                composerImpl.startReplaceableGroup(-1064449699);
-                String text = placeholder.text;
-                // Only null triggers the fallback resource; an empty text is shown as it is.
-                if (text == null) {
-                    text = app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.mw_exception_903, composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
-                app.ui.compat.M3.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, app.ui.compat.Texts.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+                PlaceholderText(placeholder, composerImpl);
                 composerImpl.endReplaceableGroup();
                 break;
             }
@@ -169,4 +173,22 @@
             scope.updateScope(new PlaceholderUpdater());
         }
     }
+
+    /**
+     * Draws the text placeholder: placeholder.text, or the fallback string resource when it is
+     * null. Used by the Text type and by an Image type whose image is null. The caller opens and
+     * closes the enclosing replaceable group.
+     */
+    private static void PlaceholderText(final LockedAssetPlaceholder placeholder, Composer composerImpl) {
+        // The text gets 24 padding and a size bound of 384 through sizeIn.
+        Modifier textModifier = app.ui.compat.Layouts.sizeIn(app.ui.compat.Layouts.padding(Modifier.Companion, 24), 0.0f, 0.0f, 384, 0.0f, 11);
+        composerImpl.startReplaceableGroup(-1064449699);
+        String text = placeholder.text;
+        // Only null triggers the fallback resource; an empty text is shown as it is.
+        if (text == null) {
+            text = app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.mw_exception_903, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        app.ui.compat.M3.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, app.ui.compat.Texts.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+    }
 }
